When a user turns down a permission with "don't ask again", the permission helper still requests it. The system then denies it silently, with no dialog, and the user never learns why the camera, storage, location or phone feature does nothing. Each screen also reads the raw result arrays on its own.

The helper should interpret a permission result: say whether everything asked for was granted, and list what was refused. When a refusal can no longer be undone from the system dialog, it should tell the user which permissions to enable in App Settings. A cancelled request should stay quiet.

Every request method in this helper follows the same shape. It asks `ActivityCompat.shouldShowRequestPermissionRationale` first. If that is true, it shows an `AlertOP` alert telling the user to allow the permission in App Settings, and it requests nothing. If it is false, it calls `requestPermissions` on the fragment or activity. The combined camera and storage method does the same, testing the rationale over three fixed permissions but requesting whatever permissions are passed. The outcome arrives in that component's `onRequestPermissionsResult`, and the helper has no say in what happens next.

The rationale flag is true after the user has refused once but can still be asked. It is false both before the first request and after the user picked "don't ask again". In that second case the code takes the request branch, the system returns a denial at once without showing anything, and no alert appears because the alert sits only in the rationale branch. So the one user who really must go to App Settings is the one who never sees the message. That gap exists today for every permission this class handles.

The outcome also has to be read somewhere. At least three screens call `requestPermissionForExternalStorageAndCamera` with a `PERMISSIONS` array and probably decode `grantResults` by hand in their own callbacks. The natural place to judge a result against the permissions that were asked for is the class that asked.

I considered reworking the request methods so they detect permanent denial up front. That cannot be done reliably, because before the first request the rationale flag is also false, and the helper keeps no record of earlier requests. Guessing there would either block first-time requests or wrongly send new users to Settings. After a denial, though, the answer is clear: if a permission came back denied and the rationale flag is now false, the system will not ask again. So I am adding result handling and leaving the request methods and their existing alerts exactly as they are. Callers that do not use the new methods see no difference.

The new public surface has three parts. `getDeniedPermissions` takes the two arrays from the callback and returns, in request order, the permissions whose grant result is not `PERMISSION_GRANTED`. It walks only up to the shorter of the two lengths, so a mismatched pair cannot throw. Null or empty arrays, which the platform sends when the dialog is interrupted, give an empty list.

`isPermanentlyDenied` returns true only when the permission is currently not granted and the stored activity offers no rationale. Its comment says it is meaningful right after a denial, because before any request it would also answer true.

`handlePermissionResult` returns false immediately for a cancelled request, without an alert, since nothing was refused. It returns true when nothing was denied. Otherwise it gathers a readable label for each denied permission that is permanently denied. If any remain, it shows an alert in the same words the class already uses: the labels joined with " and ", followed by " permission needed. Please allow in App Settings for additional functionality.". It then returns false. A permission that was refused but can still be asked produces no alert here. The next call to a request method will already show the existing rationale alert for it, and a second message would be noise.

Labels come from a private mapping. Camera maps to "Camera". Both write and read storage map to "External Storage". Fine location maps to "Location" and call phone to "Phone call". Anything else is shown as its raw name. Two storage entries share one label, so I deduplicate labels before joining. Otherwise the text would read "External Storage and External Storage". Joining is done with a small loop over a `StringBuilder`. `String.join` needs API 26, and the class already has to run below M. The title stays the literal "Alert", as in the three fragment-based methods.

The alert goes through the stored `activity` field, as in every other method that does not take its own Activity. The field's comment therefore stays true. Fragments build this helper from their host activity, and the rationale flag is tracked per activity, so querying it there after a fragment request gives the right answer. The new code needs `ArrayList` and `List`, so both imports are added. The header comment and the comment on the combined request method gain a sentence pointing to result handling.

Here are two examples with `permissions` set to CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. Suppose the grant results are granted, denied, denied, and the user ticked "don't ask again" on storage. Today the caller gets the arrays and nothing is shown. The next request call finds no rationale for any of the three and asks again, which the system silently denies. With the change, `handlePermissionResult` returns false and shows "External Storage permission needed. Please allow in App Settings for additional functionality.". In the second example the storage denial was plain and the rationale is still offered. `getDeniedPermissions` returns the two storage permissions and `handlePermissionResult` returns false with no alert. The existing rationale alert appears on the next request, as it does now.

Edge cases I want covered: both arrays empty gives false and no alert. A null array gives false and no alert. Arrays of different lengths are compared only pairwise. Denial of a permission the label mapping does not know still yields an alert using the raw permission name. A denial that arrives after the permission was granted again elsewhere is not treated as permanent, because `isPermanentlyDenied` checks the current state first.

Tests should pin down each of these. They should check the order of `getDeniedPermissions`, the single merged "External Storage" label, and the "Camera and External Storage" text when both are blocked. They should also check that `handlePermissionResult` returns true exactly when every compared entry is granted. Rationale and self-permission answers need to be faked on a test activity, and the alert call has to be observed or stubbed.

@@ -4,7 +4,9 @@
  * PERMISSION_GRANTED. The request methods first ask whether a rationale should be shown: if so,
  * they show an alert via AlertOP and request nothing. Otherwise they call requestPermissions on
  * the given Fragment or Activity, so the result arrives in that component's callback under the
- * passed request code.
+ * passed request code. The arrays delivered to that callback can be handed back here to learn
+ * whether everything was granted; permissions refused with "don't ask again" are then named in
+ * an alert pointing to App Settings, since the system will no longer show its dialog for them.
  */
 package app.com.boxit4me.utils;
 
@@ -18,6 +20,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.com.boxit4me.R;
 
 public class MarshMallowPermission {
@@ -86,7 +91,8 @@
 	/**
 	 * The Activity parameter shadows the field. The rationale is tested for camera, write storage
 	 * and read storage, but the request uses whatever permissions are passed; if any of the three
-	 * needs a rationale, only the alert is shown.
+	 * needs a rationale, only the alert is shown. Pass the result arrays to handlePermissionResult
+	 * to find out whether all of them were granted.
 	 */
 	public void requestPermissionForExternalStorageAndCamera(int requestCode , Activity activity, String...permission) {
 		if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
@@ -99,6 +105,59 @@
 		}
 	}
 
+
+	/**
+	 * Returns the permissions of a request result that were not granted, in request order. A
+	 * cancelled request (null or empty arrays) gives an empty list.
+	 */
+	public List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+		List<String> denied = new ArrayList<>();
+		if (permissions == null || grantResults == null) {
+			return denied;
+		}
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+			}
+		}
+		return denied;
+	}
+
+	/**
+	 * Meaningful right after a denial: true when the permission is still not granted and no
+	 * rationale is offered, meaning the system dialog will not be shown for it again.
+	 */
+	public boolean isPermanentlyDenied(String permission) {
+		return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+	}
+
+	/**
+	 * Interprets the arrays passed to onRequestPermissionsResult. Returns true only when nothing
+	 * was denied. A cancelled request returns false without an alert. Permissions denied with
+	 * "don't ask again" are named in an alert pointing to App Settings.
+	 */
+	public boolean handlePermissionResult(String[] permissions, int[] grantResults) {
+		if (permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0) {
+			return false;
+		}
+		List<String> denied = getDeniedPermissions(permissions, grantResults);
+		if (denied.isEmpty()) {
+			return true;
+		}
+		List<String> blocked = new ArrayList<>();
+		for (String p : denied) {
+			String label = describePermission(p);
+			if (isPermanentlyDenied(p) && !blocked.contains(label)) {
+				blocked.add(label);
+			}
+		}
+		if (!blocked.isEmpty()) {
+			AlertOP.showAlert(activity, "Alert", joinLabels(blocked) + " permission needed. Please allow in App Settings for additional functionality.");
+		}
+		return false;
+	}
 
 	/**
 	 * Returns true below API 23, when context or permission is null, or when the list is empty.
@@ -118,4 +177,29 @@
 		return true;
 
 	}
+
+	private String describePermission(String permission) {
+		if (Manifest.permission.CAMERA.equals(permission)) {
+			return "Camera";
+		} else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+				|| Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+			return "External Storage";
+		} else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+			return "Location";
+		} else if (Manifest.permission.CALL_PHONE.equals(permission)) {
+			return "Phone call";
+		}
+		return permission;
+	}
+
+	private String joinLabels(List<String> labels) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < labels.size(); i++) {
+			if (i > 0) {
+				builder.append(" and ");
+			}
+			builder.append(labels.get(i));
+		}
+		return builder.toString();
+	}
 }
